A loaded native express ad is not rendered until show is called, so the container stays empty while the SDK renders, even if the ad was loaded long before. Callers that load early cannot use that waiting time.

Please let a caller opt in, when creating the ad, to having it rendered as soon as it has loaded, so that show can display the finished view at once. The view must still not enter the container before show. With the option on, render callbacks may arrive before show. Callers that do not opt in must see no difference.

At present onNativeExpressAdLoad stores the ad, registers the listeners and ends with listener?.onLoad(this). Rendering starts only in show, which calls expressAd?.render(). The view reaches the container later, when onRenderSuccess runs. The whole render time therefore falls between the moment the caller wants the ad on screen and the moment it appears, however early the ad was loaded.

The cause is that show has two jobs: it starts the render, and it is also the only sign that the caller wants the view displayed. onRenderSuccess relies on this and attaches the view unconditionally, since a render can only follow a show. If I simply called render from the load callback, the ad would appear in the container before anyone asked for it. So the two jobs have to be separated, and attaching has to depend on show having been called.

I add a constructor parameter, preRender, with a default of false, placed after logger. CSJAdProvider creates this class with five positional arguments, so that call still compiles and gets the present behaviour. Passing true from there is a separate decision. I prefer a parameter to a mutable property because the choice has to be fixed before the load result arrives, and a property changed between load and show would create combinations that nobody needs.

Two pieces of state are enough. renderState is IDLE, RENDERING or RENDERED, and showRequested records whether show has been called for the current ad. One boolean would not do, because show has to distinguish a render that is still running from one that has finished: in the first case it must wait, in the second it must attach the view itself. I reset both where a new ad has just been stored, immediately before onLoad is reported. A late render callback from a previous ad that arrives before that point therefore cannot mark the new ad as rendered.

The order around onLoad matters. I report onLoad first and start the early render afterwards, so a render callback cannot overtake the load callback even if the SDK were to answer synchronously. A listener may well call show directly from onLoad. In that case showRequested is already true when control returns, show has started the render itself, and the early render is skipped. If the listener destroys the ad inside onLoad, expressAd is probably null by then, and the safe call in renderAd does nothing.

To put values on it, assume a render takes 400 ms and the caller calls show 2000 ms after onLoad. Under the present lines, render starts at 2000 ms and the view is attached at about 2400 ms. With preRender set to true, the render finishes at about 400 ms, renderState becomes RENDERED and the container is left alone. show then attaches the view at 2000 ms. If show comes at 100 ms instead, the present code attaches at about 500 ms. The new code finds RENDERING, starts no second render, and onRenderSuccess attaches the view at about 400 ms because showRequested is set.

With preRender false, every show on a loaded ad still calls render, including a repeated show, and onRenderSuccess always goes on to attach the view. A show with no ad loaded still does nothing, and I return before setting showRequested, so such a call is not remembered. An exception from render is still swallowed; the only addition is that renderState goes back to IDLE.

The render callbacks are passed on when they happen, so with preRender on, onRenderSuccess and onRenderFail can reach the listener before show. I considered holding them back until show, but an early failure is useful to a caller that still has time to choose something else, and delayed callbacks would need yet more state. After a failure renderState is IDLE, so a later show tries render again. Whether the SDK really renders the same ad a second time after a failure still has to be checked. The present show has no guard against a second render call either.

In onRenderSuccess I decide whether to attach before I notify the listener. If the listener answers an early success by calling show, that call already finds RENDERED and attaches the view, and onRenderSuccess does not attach it a second time. The attach code moves into attachAdView so that both paths share the same steps, namely taking the view out of any old parent and clearing the container first. The header comment says that nothing is drawn until show calls render, which is no longer true in every case, so it has to change as well.

A test with a fake ad and listener should pin down four cases. With the default, render is not called before show. With preRender, render is called once after onLoad and the container keeps its children until show. A show during a running render causes no second render call, and the view is attached on success. A show from inside onLoad also leads to exactly one render call.

@@ -2,8 +2,9 @@
  * Loads one ByteDance native express ad and renders it into the given container. The class is its
  * own load, interaction and dislike listener. load clears any previous ad, requests one ad with
  * the id from getNativeCodeId(0) and starts the load timeout. onNativeExpressAdLoad stops the
- * timeout, wires the callbacks and reports onLoad. Nothing is drawn until show calls render;
- * onRenderSuccess then moves the ad view into the container.
+ * timeout, wires the callbacks and reports onLoad. By default nothing is rendered until show is
+ * called; with preRender the ad is rendered right after onLoad. Either way the ad view enters the
+ * container only once show was called and the render succeeded.
  */
 package com.github.ad.csj
 
@@ -23,13 +24,30 @@
 import com.github.fendarel.ad.AdLogger
 import com.github.fendarel.ad.NativeAd
 
-class CSJNativeAd(activity: ComponentActivity, account: AdAccount, container: ViewGroup, index: Int, logger: AdLogger) :
+/**
+ * With preRender the ad is rendered as soon as it has loaded, so show only has to attach the
+ * finished view. The render callbacks may then reach the listener before show is called.
+ */
+class CSJNativeAd(
+    activity: ComponentActivity,
+    account: AdAccount,
+    container: ViewGroup,
+    index: Int,
+    logger: AdLogger,
+    private val preRender: Boolean = false
+) :
     NativeAd(activity, account, container, index, logger),
     TTAdNative.NativeExpressAdListener,
     TTNativeExpressAd.AdInteractionListener,
     TTAdDislike.DislikeInteractionCallback {
+    private enum class RenderState { IDLE, RENDERING, RENDERED }
+
     private val adNative = TTAdSdk.getAdManager().createAdNative(activity)
     private var expressAd: TTNativeExpressAd? = null
+
+    // Both describe the current expressAd and are reset when a new ad has loaded.
+    private var renderState = RenderState.IDLE
+    private var showRequested = false
 
 
     /**
@@ -100,7 +118,13 @@
             it.setDislikeCallback(activity, this)
             it.setExpressInteractionListener(this)
         }
+        renderState = RenderState.IDLE
+        showRequested = false
         listener?.onLoad(this)
+        // The listener may already have called show from onLoad; the render is started then.
+        if (preRender && !showRequested) {
+            renderAd()
+        }
     }
 
     // --------------------------------------------- AdInteractionListener --------------------------------------------- //
@@ -121,7 +145,16 @@
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
         logger.d("ByteDanceNativeAd onRenderSuccess")
+        renderState = RenderState.RENDERED
+        // Decided before the callback: a show called from the listener attaches the view itself.
+        val attachNow = !preRender || showRequested
         listener?.onRenderSuccess(this)
+        if (attachNow) {
+            attachAdView()
+        }
+    }
+
+    private fun attachAdView() {
         expressAd?.expressAdView?.apply {
             (parent as? ViewGroup)?.removeView(this)
             container.removeAllViews()
@@ -131,6 +164,8 @@
 
     override fun onRenderFail(view: View?, message: String?, code: Int) {
         logger.e("ByteDanceNativeAd onRenderFail：${message}，${code}")
+        // Back to IDLE, so that a later show tries to render again.
+        renderState = RenderState.IDLE
         listener?.onRenderFail(this)
     }
 
@@ -147,11 +182,24 @@
     override fun onShow() {}
 
     override fun show() {
+        // Does nothing when no ad is loaded.
+        if (expressAd == null) return
+        showRequested = true
+        // While a pre-render is still running there is nothing to do here: onRenderSuccess attaches
+        // the view because showRequested is set.
+        when {
+            !preRender || renderState == RenderState.IDLE -> renderAd()
+            renderState == RenderState.RENDERED -> attachAdView()
+        }
+    }
+
+    /** The outcome arrives through onRenderSuccess or onRenderFail. */
+    private fun renderAd() {
+        renderState = RenderState.RENDERING
         try {
-            // Does nothing when no ad is loaded; the outcome arrives through onRenderSuccess or
-            // onRenderFail.
             expressAd?.render()
         } catch (e: Exception) {
+            renderState = RenderState.IDLE
         }
     }
 }
